Leaving the video screen and coming back loses the user's place. After locking the phone or opening another app for a moment, the pager is rebuilt from the first page, and videos left over from the previous visit can appear ahead of it. Someone twenty videos deep has to swipe all the way down again.

Returning within half an hour should show the same videos at the same position, without loading the first page again. After a longer absence the feed should start over, and any fresh start should contain only newly loaded videos, with no leftovers.

The loss of position comes straight from the lifecycle methods. `onStop` calls `urlList.clear()` and `clearFragments()`, and `onStart` sets `page` to 1 and calls `readBundles()`, which requests the first page. A stop is a very ordinary event on Android: turning the screen off or switching apps is enough. The code treats every one of them as the end of the visit.

There is a second problem in the same path. `onStop` removes the observers of `videosLiveData` and `onStart` attaches new ones, and LiveData hands its current value to every new observer. The existing comment on `nextVideoLiveData` already reckons with such a re-delivery, but the `videosLiveData` observer does not. It treats whatever arrives while `page` is 1 as the first response, builds the adapter for it and increments `page`.

Take a user who has loaded three pages of ten videos, so `page` is 4, and who stops at index 17. Under the present lines the restart empties the list and sets `page` to 1. The third response is then re-delivered, its ten videos go into `urlList`, and `page` becomes 2. When the requested first page arrives, its ten videos are appended and `page` becomes 3. The list now holds page three followed by page one, and since `page` is the next page to request, page two is never fetched.

With the new lines the same user gets the thirty videos back, `page` is still 4, and `setCurrentItem(17, false)` selects the old index. The third response is re-delivered here too, but it is the same object as `lastResponse`, so the observer returns before touching the list or the counter. No first page is requested, because `readBundles()` only runs when `resumeLastVisit()` returns false.

The obvious smaller step would be to stop clearing `urlList` in `onStop`. I prefer not to, because the adapter is built on that same list instance and `clearFragments()` runs right after the list is emptied. I would have to check that the adapter copes with dropping its fragments while its list is still full. Copying the videos into `retainedVideos` first and then clearing as before means the adapter goes through the same shutdown it goes through today. The copy holds references only, so it costs little.

The new adapter on resume follows the sequence of the first response: `initViewPager()`, then `updateList(urlList)`. Today's restart also ends up with a fresh adapter after `clearFragments()`, so I am not adding a new kind of reuse. The only new step is the selection of the index, without smooth scrolling, because animating through seventeen videos on return would be distracting.

The saved position has to survive the shutdown as well. `currentPage` is written by the page callback, and that callback stays registered after `onStop` at present; it is only removed when the next `onStart` registers a new one. If the pager reports a selection while it is being emptied or given a new adapter, `currentPage` could be overwritten. I therefore unregister the callback as the first step of `onStop`, and the removal inside `observeLiveData()` then has nothing left to do and can go.

Order matters in `onStart` too. `resumeLastVisit()` runs before `observeLiveData()`, which is where the new page callback is registered. Selecting index 17 therefore happens while no callback is listening, and it is not mistaken for a swipe that should load more or dismiss the onboarding GIF. Index 0 is slightly different, since ViewPager2 reports the initial selection once the new adapter is laid out, but that report also occurs on every first load today.

A response can also arrive while the screen is stopped. Suppose page four is in flight when the user leaves. The view model is scoped to the activity, so the value is probably still stored, and on return LiveData delivers an object that is not `lastResponse`. The observer accepts it, appends its videos to the resumed list and moves `page` to 5. Ignoring the first delivery after every start would be simpler, but it would lose that page, so I compare identity instead.

Identity comparison rests on each response being a new object. That is probably so, since a response is normally parsed anew for each request, but it should be checked that the view model does not republish a cached instance. I declare `lastResponse` as `Any?` because the code only ever compares it and never reads from it.

Keeping the feed for ever would be wrong too. Restarting from page one is the only refresh visible in this path, and a process can stay alive for many hours. So `onStop` records `SystemClock.elapsedRealtime()`, and `resumeLastVisit()` gives up the retained videos once more than `RESUME_WINDOW_MS`, thirty minutes, has passed. I use the elapsed clock rather than the wall clock because it includes sleep and does not jump when the user changes the time.

When the visit is not resumed, `page` goes back to 1 and `lastResponse` takes whatever `videosLiveData` currently holds. If the user from the first example returns after forty-five minutes, the third response is re-delivered and skipped, the first page arrives, and the list holds ten videos with `page` at 2. The same applies to a new fragment instance in an activity whose view model already holds a response: it waits for its own first page instead of showing the old value. The visible cost is that, if that request fails, the pager stays empty where it would have shown leftovers.

Some cases need no extra code. If the user leaves before any response arrives, `retainedVideos` is empty and the next start loads page one. When `videoid` is set, the matching video sits at index 0 of the retained list and comes back there. If the fragment itself is destroyed and recreated, the new instance has nothing retained and starts over; saving whole video lists into the instance state is not something I want to add for that.

Tests should pin down four things. A stop and start within the window keeps the list, `page` and the selected index, and issues no request for page one. A response that arrives between the stop and the start is appended exactly once. A start after the window requests page one and shows only its videos, even though the LiveData still holds an older response. Finally, two quick stops in a row resume at the same index, which proves that resuming leaves the state ready to be retained again.

@@ -1,11 +1,13 @@
 /*
  * Shows a pager of videos that loads them page by page and adds a cart badge, share, back and mute
- * state around it. Each onStart resets `page` to 1, attaches the observers, requests the first
- * page for `videoid`, schedules the onboarding GIF and starts watching the volume. Each
- * `videosLiveData` response adds its videos to `urlList` and pushes the list to the adapter. A
- * page-change callback requests more pages near the end and records the selected index in
- * `currentPage`, which share and `nextPage`/`previousPage` use. onStop empties `urlList` and
- * removes the video observers, so the next start rebuilds the list from page 1.
+ * state around it. onStart either resumes the last visit or starts over. Resuming puts the videos
+ * that were already loaded back into the pager at the index the user left. Starting over resets
+ * `page` to 1 and requests the first page for `videoid`. Both attach the observers, schedule the
+ * onboarding GIF and start watching the volume. Each new `videosLiveData` response adds its videos
+ * to `urlList` and pushes the list to the adapter. A page-change callback requests more pages near
+ * the end and records the selected index in `currentPage`, which share and
+ * `nextPage`/`previousPage` use. onStop keeps a copy of the videos for the next start, empties
+ * `urlList` and removes the page callback and the video observers.
  */
 package com.draravio.module.main.video
 
@@ -16,6 +18,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.provider.Settings
 import android.view.View
 import androidx.annotation.ColorRes
@@ -55,6 +58,23 @@
     private var videoPagerAdapter: VideoPagerAdapter? = null
     private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
 
+    private companion object {
+        /** How long after onStop a visit can still be resumed: 30 minutes. */
+        const val RESUME_WINDOW_MS = 30 * 60 * 1000L
+    }
+
+    /** The videos that were loaded when the fragment was last stopped, in pager order. */
+    private var retainedVideos: List<VideoListResponse.Video> = emptyList()
+
+    /** `SystemClock.elapsedRealtime()` of the last onStop. */
+    private var stoppedAt = 0L
+
+    /**
+     * The latest `videosLiveData` value that needs no more handling. It is only compared by
+     * identity, to recognise a value that LiveData delivers again to a new observer.
+     */
+    private var lastResponse: Any? = null
+
     @Inject
     internal lateinit var userSettings: UserSettings
 
@@ -124,6 +144,29 @@
         binding.viewPager.isUserInputEnabled = true
     }
 
+    /**
+     * Puts the videos of the last visit back into the pager at the index the user left and returns
+     * true. Returns false when nothing was retained or the visit ended more than
+     * `RESUME_WINDOW_MS` ago. The state is then ready for a load from page 1.
+     */
+    private fun resumeLastVisit(): Boolean {
+        val videos = retainedVideos
+        retainedVideos = emptyList()
+        val awayFor = SystemClock.elapsedRealtime() - stoppedAt
+        if (videos.isEmpty() || awayFor > RESUME_WINDOW_MS) {
+            page = 1
+            // Whatever the LiveData still holds belongs to an earlier load, so it must not be
+            // taken for the first page.
+            lastResponse = viewModel.videosLiveData.value
+            return false
+        }
+        urlList.addAll(videos)
+        initViewPager()
+        videoPagerAdapter?.updateList(urlList)
+        binding.viewPager.setCurrentItem(currentPage, false)
+        return true
+    }
+
     private fun observeLiveData() {
         // Shows the stored cart count first. The cart view-state observer below later replaces it.
         binding.tvBadge.text = userSettings.cart.cart.totalProductCount.toString()
@@ -136,9 +179,14 @@
             }
         }
         viewModel.videosLiveData.observe(viewLifecycleOwner) { response ->
+            // Every onStart attaches a new observer, which gets the last value once more. A
+            // response that arrived while the fragment was stopped is a different object and is
+            // still handled.
+            if (response === lastResponse) return@observe
+            lastResponse = response
             totalPages = response.pagination.totalPages
-            // `page == 1` means this is the first response since onStart, so a fresh adapter is
-            // built.
+            // `page == 1` means this is the first response after starting over, so a fresh adapter
+            // is built. A resumed visit already has its adapter.
             if (page == 1) {
                 initViewPager()
             }
@@ -168,8 +216,7 @@
             }
         }
 
-        // The callback is registered again on every onStart, so the previous one is removed first.
-        pageChangeCallback?.let { binding.viewPager?.unregisterOnPageChangeCallback(it) }
+        // Registered on every onStart and removed again in onStop.
         val pageCallback = object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 // Load the next page when three items remain
@@ -265,11 +312,15 @@
     }
 
     override fun onStart() {
+        // Resuming comes before `observeLiveData` registers the page callback, so going back to
+        // the old index is not treated as a swipe by the user.
+        val resumed = resumeLastVisit()
         // The observers are attached before `readBundles`, so the first response reaches the
         // observer that rebuilds the adapter.
-        page=1
         observeLiveData()
-        readBundles()
+        if (!resumed) {
+            readBundles()
+        }
         setOnClickListeners()
         showOnboarding()
         handleSound()
@@ -277,8 +328,14 @@
     }
 
     override fun onStop() {
-        // Empties the list and the adapter's fragments so the next onStart starts again from page
-        // 1.
+        // The callback is removed first, so nothing the pager reports while it is emptied can
+        // overwrite `currentPage`.
+        pageChangeCallback?.let { binding.viewPager?.unregisterOnPageChangeCallback(it) }
+        pageChangeCallback = null
+        // Keeps a copy for `resumeLastVisit`, because the adapter shares the `urlList` instance
+        // that is emptied here together with the adapter's fragments.
+        retainedVideos = ArrayList(urlList)
+        stoppedAt = SystemClock.elapsedRealtime()
         urlList.clear()
         videoPagerAdapter?.clearFragments()
         viewModel.nextVideoLiveData.removeObservers(viewLifecycleOwner)
